On the trip map screen, the user switches between the default, his and dream lists from the popup menu, but the screen never records which one was picked. When its view is rebuilt, nothing decides which list should be visible, so the user's choice is left to chance and several lists may end up on top of each other. The menu does not say which list is current either.

The screen should come back to the list the user last picked, always show exactly one list, and make the current one stand out in the menu. First opening still shows the default list.

The three lists on this screen are fragments that share the R.id.trip_map_frg container, and the menu swaps them by hiding some and showing another. The only trace of the user's choice is which fragment happens to be visible. No field holds it, and nothing writes it to the saved state. That is the root of the problem: the screen can change its list, but it cannot say which list it is on.

The gap shows when the view is built again. onCreateView looks up all three fragments by tag, so it plainly expects to find some that already exist. It then handles one case only: if the default list is missing, it is added. If the default list is found, the method goes no further with the children. It shows and hides nothing, whatever his and dream turned out to be.

Take a user who picks the his list, after which the activity is recreated. Under the present lines defaultSortTripFragment and his are both found and dream is null, so the if is skipped and no transaction runs. Whether one list or two are visible then depends on whether the fragment manager carried the hidden flag across. That probably varies with the support library version, and this screen should not lean on it.

With the choice recorded, the same case is settled here. The saved index is 1, the lookup fills slots 0 and 1, and one transaction hides the default list and shows his. Slot 2 is null and is left alone. The result is the same whether or not the manager restored the hidden flags, because the transaction states the visibility of every list that exists.

On a first opening savedInstanceState is null, so the index keeps its initial value of 0 and all three lookups return null. Today that leads to a new DefaultTripMapFrg being added with tag[0]. Afterwards the same fragment is added to the same container with the same tag, and the show that follows has no effect on a fragment that is not hidden. The user sees no difference.

I considered restoring the choice inside onCreateView, since the Bundle is passed there too. onCreate is the better place. It runs once per instance, whereas onCreateView can run again for an instance that is still alive and whose field already holds the newest choice. Reading the Bundle in onCreate means a rebuilt view uses the field, and an older saved value can never overwrite it.

Another option is to ask each found fragment isHidden() and work out the choice from that. It needs no saved value, but it trusts exactly the flag I am unsure about, and it has no good answer when two fragments both claim to be visible. An explicit index is one int in the state bundle and has one meaning. A preference is also possible, but it would outlive the screen and alter what a fresh opening shows, which nobody is asking for.

Once there is an index, the three menu branches in onClick stop making sense as they stand. Each spells out its own mix of null checks, creation, hide and show over three separately typed fields, and each would also need to record the choice. I would rather hold the children in an array indexed like tag and have one method that creates the wanted list if its slot is empty, shows it and hides the rest. onCreateView can then use that same method, so restoring and choosing cannot drift apart.

The typed fields give up nothing in that move. In these places they are only looked up, created, added, shown and hidden, all of which work on a plain Fragment, and the casts on the lookups go away too. The concrete classes matter only when a list is created, so that sits in one small switch. Lists other than the current one are still created only when first picked.

For the menu, choiceMenu builds its entries afresh each time it is called, so marking the current one needs no bookkeeping: each entry compares its index with the chosen one as it is set up. With the dream list showing, today's menu sets defultlist, histrip and dreamtrip as three labels with no distinction. Afterwards dreamtrip is bold and the other two keep their layout style. Text, order and click handling stay as they are.

I prefer bold to a tick or a colour because it needs no new drawable or string and leaves the label text alone. setTypeface with a style accepts the entry's own typeface even when that is null, so a font set in the layout survives. It does assume the layout does not already make these entries bold. That has to be checked, since the mark would otherwise be lost.

There is one change in timing to accept. A transaction is now committed each time the view is built, and not only when the default list is missing. The present code already commits from onCreateView on first opening, so the pattern is not new, and commit only queues the work. The index is recorded after the commit, so a commit that throws does not leave a choice recorded that was never queued.

The host activity creates this fragment with new TripMapFrg(), and the no-argument constructor stays as it is. Whether the host also does so on recreation, instead of reusing the restored instance, still has to be checked. If it does, the fresh instance has no saved index and starts at the default list. It still hides any his or dream list it finds, so the worst outcome is a lost choice and not overlapping lists. Other screens reach this class through its static handler, which plays no part in any of this.

A test should pin down the visible set as well as the index. Pick his, recreate the activity, and expect his visible with the default list hidden. Repeat with dream after his has also been opened, so that all three slots are filled and two must be hidden. Pick dream, return to the default list, recreate, and expect only the default list. A first opening should hold just one child, tagged with tag[0]. For the menu, it is enough to open it after each choice and check that exactly one entry is bold and that it is the right one.

@@ -2,6 +2,8 @@
  * Hosts a trip-map screen whose body is one of three child fragments (default, his, dream) in the
  * R.id.trip_map_frg container, chosen from a popup menu opened by the choice arrow. Child
  * fragments are found by tag before any are created, so fragments that already exist are reused.
+ * The chosen child is kept in the saved instance state, so a recreated screen returns to it, and
+ * the menu shows its entry in bold.
  * The make button first posts the user id to a count-check endpoint, and only a status-200 reply
  * reveals an overlay with two options that scale in. Each option checks user info, then starts
  * MakeTripPlanActivtiy with "ismy" = 1 and "type" 2 or 1. A static handler turns a message's what
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,16 +56,11 @@
 	private ImageView chioce;
 	private FragmentManager manager;
 	/**
-	 * Starts from a tag lookup in onCreateView and is created there when the lookup returns null,
-	 * so it is non-null once a view exists.
-	 */
-	private DefaultTripMapFrg defaultSortTripFragment;
+	 * The three child lists, in the same order as tag. A slot stays null until its list is first
+	 * shown or found by tag.
+	 */
+	private Fragment children[] = new Fragment[3];
 	private PopupWindow popupWindow;
-	/**
-	 * Stays null until first chosen from the menu or found by tag.
-	 */
-	private HisTripMapFrg his;
-	private DreamTripMapFrg dream;
 	private ImageView make;
 	private Resources resources;
 	private LinearLayout his_ll;
@@ -76,10 +74,21 @@
 	 */
 	private ScaleAnimation animation;
 	/**
-	 * Index 0, 1 and 2 are used both when adding and when looking up the children, so the two uses
-	 * must stay in step.
+	 * Indexed by the CHILD_ constants, both when adding and when looking up the children, so the
+	 * order here must match them.
 	 */
 	private String tag[] = { "defalutSort", "his", "dream" };
+	private static final int CHILD_DEFAULT = 0;
+	private static final int CHILD_HIS = 1;
+	private static final int CHILD_DREAM = 2;
+	/**
+	 * Key of the chosen index in the saved instance state.
+	 */
+	private static final String STATE_CHOSEN = "chosen_child";
+	/**
+	 * Index of the list on screen; the default list until another one is picked or restored.
+	 */
+	private int chosen = CHILD_DEFAULT;
 	/**
 	 * Static so the static handler can reach it; it holds whichever activity attached last.
 	 */
@@ -103,6 +112,22 @@
 		TripMapFrg.activity = activity;
 		super.onAttach(activity);
 	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here rather than in onCreateView, so that a view rebuilt for a living instance
+		// keeps the current choice instead of going back to an older saved one.
+		if (savedInstanceState != null) {
+			chosen = savedInstanceState.getInt(STATE_CHOSEN, CHILD_DEFAULT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOSEN, chosen);
+	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -130,22 +155,18 @@
 		manager = getFragmentManager();
 		// A recreated fragment manager may still hold these children; looking them up by tag
 		// avoids adding duplicates on top.
-		defaultSortTripFragment = (DefaultTripMapFrg) manager.findFragmentByTag(tag[0]);
-		his = (HisTripMapFrg) manager.findFragmentByTag(tag[1]);
-		dream = (DreamTripMapFrg) manager.findFragmentByTag(tag[2]);
-		// Only the default child is added eagerly; the other two are added on first selection.
-		if (defaultSortTripFragment == null) {
-			FragmentTransaction transaction = manager.beginTransaction();
-			defaultSortTripFragment = new DefaultTripMapFrg();
-			transaction.add(R.id.trip_map_frg, defaultSortTripFragment, tag[0]);
-			transaction.commit();
-		}
+		for (int i = 0; i < children.length; i++) {
+			children[i] = manager.findFragmentByTag(tag[i]);
+		}
+		// Only the chosen child is created here if missing; the others are added on first
+		// selection. Children that were found but not chosen are hidden.
+		showChild(chosen);
 		return view;
 	}
 
 	/**
 	 * Builds a new popup on every call, and onClick shows it right after, so each opening has
-	 * fresh menu views wired to this listener.
+	 * fresh menu views wired to this listener, with the list chosen at that moment marked.
 	 */
 	private void choiceMenu() {
 		View menuView = LayoutInflater.from(getActivity()).inflate(
@@ -178,18 +199,12 @@
 
 		popupWindow.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.home_fragment_pop_bg));
-		TextView menu_defaultsort = (TextView) menuView
-				.findViewById(R.id.default_sort_tv);
-		menu_defaultsort.setText(resources.getString(R.string.defultlist));
-		TextView menu_riqi = (TextView) menuView
-				.findViewById(R.id.yuding_menu_riqi);
-		menu_riqi.setText(resources.getString(R.string.histrip));
-		TextView menu_time = (TextView) menuView
-				.findViewById(R.id.yuding_menu_time);
-		menu_time.setText(resources.getString(R.string.dreamtrip));
-		menu_riqi.setOnClickListener(this);
-		menu_time.setOnClickListener(this);
-		menu_defaultsort.setOnClickListener(this);
+		setMenuEntry(menuView, R.id.default_sort_tv, R.string.defultlist,
+				CHILD_DEFAULT);
+		setMenuEntry(menuView, R.id.yuding_menu_riqi, R.string.histrip,
+				CHILD_HIS);
+		setMenuEntry(menuView, R.id.yuding_menu_time, R.string.dreamtrip,
+				CHILD_DREAM);
 	}
 
 	@Override
@@ -257,53 +272,61 @@
 
 		case R.id.default_sort_tv:
 			popupWindow.dismiss();
-			FragmentTransaction transactionSort = manager.beginTransaction();
-			// his and dream may still be null if never chosen, so each is hidden only if it
-			// exists.
-			if (his != null) {
-				transactionSort.hide(his);
-			}
-			if (dream != null) {
-				transactionSort.hide(dream);
-			}
-			transactionSort.show(defaultSortTripFragment);
-			transactionSort.commit();
+			showChild(CHILD_DEFAULT);
 			break;
 		case R.id.yuding_menu_riqi:
 			popupWindow.dismiss();
-			FragmentTransaction transaction = manager.beginTransaction();
-			if (his != null) {
-				transaction.hide(defaultSortTripFragment).show(his);
-			} else {
-				// Created and added with tag[1] in the same transaction that shows it, so later
-				// lookups and branches find it.
-				his = new HisTripMapFrg();
-				transaction.add(R.id.trip_map_frg, his, tag[1]);
-				transaction.hide(defaultSortTripFragment).show(his);
-			}
-			if (dream != null) {
-				transaction.hide(dream);
-			}
-			transaction.commit();
+			showChild(CHILD_HIS);
 			break;
 		case R.id.yuding_menu_time:
 			popupWindow.dismiss();
-			FragmentTransaction transaction1 = manager.beginTransaction();
-			if (dream != null) {
-				transaction1.hide(defaultSortTripFragment).show(dream);
-			} else {
-				dream = new DreamTripMapFrg();
-				// Same lazy creation as his, with tag[2].
-				transaction1.add(R.id.trip_map_frg, dream, tag[2]);
-				transaction1.hide(defaultSortTripFragment).show(dream);
+			showChild(CHILD_DREAM);
+			break;
+		}
+	}
+
+	/**
+	 * Labels one menu entry and wires it to this listener. The entry of the list on screen is
+	 * set in bold.
+	 */
+	private void setMenuEntry(View menuView, int viewId, int textId, int index) {
+		TextView entry = (TextView) menuView.findViewById(viewId);
+		entry.setText(resources.getString(textId));
+		if (index == chosen) {
+			entry.setTypeface(entry.getTypeface(), Typeface.BOLD);
+		}
+		entry.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the child at index, hides every other child that exists, and remembers the choice.
+	 */
+	private void showChild(int index) {
+		FragmentTransaction transaction = manager.beginTransaction();
+		if (children[index] == null) {
+			// Added with its tag in the same transaction that shows it, so later lookups find it.
+			children[index] = newChild(index);
+			transaction.add(R.id.trip_map_frg, children[index], tag[index]);
+		}
+		for (int i = 0; i < children.length; i++) {
+			if (i == index) {
+				transaction.show(children[i]);
+			} else if (children[i] != null) {
+				transaction.hide(children[i]);
 			}
-
-			if (his != null) {
-				transaction1.hide(his);
-			}
-
-			transaction1.commit();
-			break;
+		}
+		transaction.commit();
+		chosen = index;
+	}
+
+	private Fragment newChild(int index) {
+		switch (index) {
+		case CHILD_HIS:
+			return new HisTripMapFrg();
+		case CHILD_DREAM:
+			return new DreamTripMapFrg();
+		default:
+			return new DefaultTripMapFrg();
 		}
 	}
 
